Flipping several board settings in quick succession is not handled reliably. All the toggles share a single completion listener, so the first answer from the board dismisses the saving dialog even when another change is still in flight. A quick second tap on the same toggle sends a duplicate request. When several changes fail, the user gets one connection error per failure. Each toggle should have at most one change pending at a time. The saving dialog should stay up until every pending change has been answered, and any failures should produce a single error once all answers are in.

Today each of the three toggles wires its click to the same pattern. It calls showProgressDialog, then asks the Board to set the opposite of what isChecked() reports, handing over one shared IOnDataObjectReady stored in _updateDoneListener. That listener does the same thing on both paths. It dismisses the dialog, shows ErrorDialogs.showInternetConnectionError on the error path, and calls updateSettingsOnScreen. updateSettingsOnScreen also dismisses the dialog unconditionally before it rereads the board into the toggles.

The code already expects more than one click to reach the handlers. The comment on showProgressDialog says a new dialog is shown only when none is showing, "so rapid clicks share one". Sharing the dialog is only half of it, though. Nothing records how many requests are out. Whichever answer arrives first dismisses the shared dialog, while another request may still be running. The screen then looks settled, yet a save is still pending and the toggles show an intermediate state.

The same gap covers repeated taps on one toggle. Take the notify toggle while isChecked() is true, tapped twice before the dialog is on screen. Both handlers run against the unrefreshed toggle, so both call setSettingNotifyOnNewMessages(false, _updateDoneListener). Two identical requests go out. The first answer dismisses the dialog and refreshes. The second answer then refreshes again and tries to dismiss a dialog that is already gone. The value is the same either way, but the extra round trip is wasted, and on a failing connection it produces two error dialogs.

Errors are the third symptom. If a notify change and a sound change are both out and both fail, the shared listener shows showInternetConnectionError twice, once per failure. The user has to dismiss two identical messages for what is really one problem.

The fix I want is to track which toggles have a change in flight. A Set of ToggleSetting, _pendingToggles, does this with plain java.util classes. It replaces the single shared listener field. Each click first tries to add its toggle to the set. If the toggle is already there, the click is ignored. Otherwise the dialog is shown and the request goes out with a listener built for that toggle. That listener removes the toggle from the set when the board answers. Only when the set is empty does it dismiss the dialog and, if any of the answers was an error, show the connection error once.

I considered a plain int counter instead of the set. A counter would keep the dialog up correctly. It could not tell which toggle is busy, though, so it could not ignore a repeated tap on the same toggle while still letting a different toggle go through. Three booleans would work too, but the set lets one helper, beginSave, serve all three click handlers without a switch on which toggle was clicked. The Board setter calls stay in the individual handlers as they are today.

Threading needs care, because the set must not be touched from two threads. Clicks arrive on the UI thread. The old listener, by contrast, called dismissProgressDialog and showInternetConnectionError directly from whatever thread the Board answers on; only updateSettingsOnScreen posted itself with runOnUiThread. I move all completion work into a finishSave helper that posts a Runnable to the UI thread. The set and the failure flag _saveFailed are then only read and written there, and the error dialog is also shown from the UI thread, which is where a dialog belongs anyway.

updateSettingsOnScreen is public, and anything that calls it while a save is running would currently take the dialog down. I change its first step to dismiss only while _pendingToggles is empty. Before createSettings the set is always empty, so that early behaviour of just dismissing a dialog holds. The widget updates stay as they are, and it still posts to the UI thread. I mend its Javadoc and the header comment, which states that all three clicks share one listener. That is no longer true once each request gets its own.

Each answer still calls updateSettingsOnScreen, even while other changes are pending. The toggle whose change just completed should show the board's new value straight away. The toggles that are still pending are reread from the board too. They show its stored values, which is what they showed before the click, because the opposite value is computed from isChecked() and the toggle is not changed locally. Refreshing on every answer therefore never shows anything the board does not hold. The error path keeps the order it has today: dismiss, then show the error, then refresh. Both the dismissal and the error display wait for the last pending answer.

Under the new lines, the double tap on the notify toggle gives this. The first tap adds _notifyOnNewMessages to the set, shows the dialog and sends false. The second tap finds the toggle already in the set and returns before any dialog or request. One answer arrives, the set empties, the dialog is dismissed and the toggles are reread. In the failing case with notify and sound both out, the first error only removes its toggle, sets _saveFailed and refreshes. The second removes the last entry, dismisses the dialog, shows the connection error once, clears the flag and refreshes.

Edge cases. A listener that fires twice for one request would find its toggle already removed. Remove on a set is harmless, but the extra answer is otherwise handled like any other, so it can still dismiss the dialog, set _saveFailed and refresh. _saveFailed is cleared whenever it is reported, so an old failure never reappears on a later successful save. The email toggle is still built and wired when it is not added to the container. Since it is never on screen it never gets clicked, and the set never holds it.

The click comment in createSettings also needs a mend. It now says that a click sends the opposite of isChecked() unless that toggle already has a change in flight, and that the refresh follows that toggle's own answer. The comment on showProgressDialog likewise now says the dialog stays up until every pending change has been answered. The inner condition of showProgressDialog stays as it is.

A test should pin down several things. Two clicks on one toggle before any answer produce exactly one Board call. With two different toggles pending, the first answer leaves the dialog showing and the second dismisses it. Two failures yield a single connection error. A success following an earlier reported failure shows no error. A test should also check that calling updateSettingsOnScreen directly while a change is pending leaves the dialog up.

@@ -2,10 +2,12 @@
  * Builds a Board's notification toggles, plus an email-sharing toggle for editable ring boards,
  * into a settings container and keeps them matched to the board's stored settings. createSettings
  * must run first: it creates the toggles, fills them from the board, and wires each click to show
- * a blocking saving dialog and ask the Board to flip one setting. All three clicks share one
- * listener that, on success or error, dismisses the dialog and calls updateSettingsOnScreen, which
- * rereads the board into the toggles. Before createSettings, updateSettingsOnScreen only dismisses
- * a dialog, as the toggle fields are still null.
+ * a blocking saving dialog and ask the Board to flip one setting. Each toggle has at most one
+ * change in flight; a further click on it is ignored until the board answers. The saving dialog
+ * stays up until every change in flight has been answered, and a failure in any of them shows one
+ * connection error at that point. Every answer calls updateSettingsOnScreen, which rereads the
+ * board into the toggles. Before createSettings, updateSettingsOnScreen only dismisses a dialog,
+ * as the toggle fields are still null.
  */
 package com.welnonex.ui.components.settings;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnonex.board.Board;
 import com.welnonex.communication.ErrorData;
@@ -32,7 +37,12 @@
 
 	private boolean _editable;
 	private ProgressDialog _progressDialog;
-	private IOnDataObjectReady _updateDoneListener;
+
+	// Toggles whose change has been sent to the board and not answered yet. Read and written on the
+	// UI thread only.
+	private final Set<ToggleSetting> _pendingToggles = new HashSet<ToggleSetting>();
+	// Set when any answer in the current batch of changes is an error; reported once the batch ends.
+	private boolean _saveFailed;
 
 	public BoardSettingsEditor(Activity activity, Board board, boolean editable) {
 		_activity = activity;
@@ -42,12 +52,15 @@
 
 	/**
 	 * Posts to the UI thread so the update listener can call it from any thread; the null check on
-	 * _notifyOnNewMessages skips the widget work until createSettings has set the toggles.
+	 * _notifyOnNewMessages skips the widget work until createSettings has set the toggles. The saving
+	 * dialog is dismissed only while no change is in flight, so a refresh asked for elsewhere does
+	 * not take it down in the middle of a save.
 	 */
 	public void updateSettingsOnScreen() {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				dismissProgressDialog();
+				if (_pendingToggles.isEmpty())
+					dismissProgressDialog();
 				if (_notifyOnNewMessages != null) {
 					_notifyOnNewMessages.setChecked(_board.getSettingNotifyOnNewMessages());
 					_playSoundOnNewMessages.setChecked(_board.getSettingPlaySoundOnNewMessages());
@@ -112,38 +125,40 @@
 
 		updateSettingsOnScreen();
 
-		_updateDoneListener = settingsUpdateListener();
-
-		// Each click sends the opposite of what isChecked() reports at click time; the toggles are
-		// then refreshed from the board once the listener fires.
+		// Each click sends the opposite of what isChecked() reports at click time, unless that toggle
+		// already has a change in flight; the toggles are then refreshed from the board when the
+		// answer for that toggle arrives.
 		_notifyOnNewMessages.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showProgressDialog();
-				_board.setSettingNotifyOnNewMessages(!_notifyOnNewMessages.isChecked(), _updateDoneListener);
+				if (!beginSave(_notifyOnNewMessages))
+					return;
+				_board.setSettingNotifyOnNewMessages(!_notifyOnNewMessages.isChecked(), settingsUpdateListener(_notifyOnNewMessages));
 			}
 		});
 
 		_playSoundOnNewMessages.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showProgressDialog();
-				_board.setSettingPlaySoundOnNewMessages(!_playSoundOnNewMessages.isChecked(), _updateDoneListener);
+				if (!beginSave(_playSoundOnNewMessages))
+					return;
+				_board.setSettingPlaySoundOnNewMessages(!_playSoundOnNewMessages.isChecked(), settingsUpdateListener(_playSoundOnNewMessages));
 			}
 		});
 
 		_sendByEmail.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showProgressDialog();
-				_board.setSettingSendByEmail(!_sendByEmail.isChecked(), _updateDoneListener);
+				if (!beginSave(_sendByEmail))
+					return;
+				_board.setSettingSendByEmail(!_sendByEmail.isChecked(), settingsUpdateListener(_sendByEmail));
 			}
 		});
 	}
 
 	void showProgressDialog() {
-		// Shows a new dialog only when none is showing, so rapid clicks share one; it is
-		// indeterminate and not cancelable.
+		// Shows a new dialog only when none is showing, so changes on several toggles share one that
+		// stays up until all of them are answered; it is indeterminate and not cancelable.
 		if (_progressDialog == null || !_progressDialog.isShowing()) {
 			_progressDialog = ProgressDialog.show(_activity, _activity.getString(R.string.saving), _activity.getString(R.string.please_wait), true, false, null);
 		}
@@ -155,23 +170,54 @@
 		}
 	}
 
-	private IOnDataObjectReady settingsUpdateListener() {
+	/**
+	 * Marks the toggle as having a change in flight and shows the saving dialog. Returns false, and
+	 * does nothing, when the toggle already has a change in flight. Called on the UI thread.
+	 */
+	private boolean beginSave(ToggleSetting toggle) {
+		if (!_pendingToggles.add(toggle))
+			return false;
+		showProgressDialog();
+		return true;
+	}
+
+	private IOnDataObjectReady settingsUpdateListener(final ToggleSetting toggle) {
 		return new IOnDataObjectReady() {
 
 			@Override
 			public void onErrorResponse(ErrorData errorType) {
-				// After an error the toggles are reread from the board, so they show its stored
-				// values rather than the requested change.
-				dismissProgressDialog();
-				ErrorDialogs.showInternetConnectionError(_activity);
-				updateSettingsOnScreen();
+				finishSave(toggle, false);
 			}
 
 			@Override
 			public void onDataObjectReady(Pojo dataObject) {
-				dismissProgressDialog();
+				finishSave(toggle, true);
+			}
+		};
+	}
+
+	/**
+	 * Ends the change in flight for the toggle on the UI thread. The dialog is dismissed, and a
+	 * single connection error shown if any answer failed, only once no other change is in flight.
+	 * After an error the toggles are reread from the board, so they show its stored values rather
+	 * than the requested change.
+	 */
+	private void finishSave(final ToggleSetting toggle, final boolean succeeded) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				_pendingToggles.remove(toggle);
+				if (!succeeded)
+					_saveFailed = true;
+
+				if (_pendingToggles.isEmpty()) {
+					dismissProgressDialog();
+					if (_saveFailed) {
+						_saveFailed = false;
+						ErrorDialogs.showInternetConnectionError(_activity);
+					}
+				}
 				updateSettingsOnScreen();
 			}
-		};
+		});
 	}
 }
